The supported-countries list on the dealer search screen is not ordered by the names drivers read, so finding a country means scanning all of it. Show the countries alphabetically by translated name, following the device language's sorting rules so that accented names land where people expect. Countries with no translated name belong at the end. The order of the cached options should not change.

showStoredOptions passes router.getState().getOptions() straight to view.showOptions, so the screen shows whatever order the stored list has. That order is settled in applyFilter, where filter.createOptions builds the list and translateOptions runs on the result. The displayed name is written into each option's key by the setKey call inside a subscription, after the list already exists. So even if createOptions applies an order of its own, it cannot be the order of the translated names.

I want to sort at the moment of display, not when the list is stored. translateOptions returns the list without waiting for its lookups, so a sort inside applyFilter could run while keys are still lookup codes, and that order would then stay in the cache. Sorting in showStoredOptions reads the keys as they stand each time the list is shown. If a lookup is slow, the first display may still be ordered partly by codes, but the next display uses the names that have arrived since. Redrawing on every emission would close that gap, but it would also make rows jump under the driver's finger, so I leave it out.

The comparison should go through a Collator, not String.compareTo. Take stored options whose keys are Österreich, Belgien, Schweiz. Today the view receives them in exactly that order. With a German default locale it will receive Belgien, Österreich, Schweiz, whereas compareTo would put Österreich last because of its code point. Collator.getInstance() follows the default locale. If the app lets the driver pick a language separately from the device, it still has to be checked that the default locale is the right one here.

Keys can be null, because items.get returns null when a translation is missing, and a Collator cannot compare null. The comparator therefore handles that case first: keys null, Spain, France come out as France, Spain, null, where today they are shown as stored. Two null keys compare as equal, and the sort is stable, so they keep their relative order. translateOptions also returns a null list unchanged, so the sort returns null for null and the view gets what it gets now. I sort a copy, which leaves the list in story state alone. The copy holds the same option objects, so the item that OptionSelectionListener hands to selectOption should still be the same instance.

Two things are worth confirming. createOptions takes the selected label and may place an entry deliberately; if so, alphabetical order now overrides that placement. The sort also assumes keys do not change while it runs, which holds if translations arrive on the main thread, as they probably do since neighbouring subscribers update the view directly. A test should stub the state with unordered names, one accented and one null, fix the default locale, and check both the list given to showOptions and that the stored list keeps its order.

@@ -10,6 +10,9 @@
 import com.cydafen.connectedcar.aa.driveapp.outcar.dealers.story.state.DealersStoryState;
 import com.cydafen.connectedcar.aa.driveapp.outcar.startup.locale.model.OptionItemModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +99,8 @@
     }
 
     private void showStoredOptions() {
-        view.showOptions(router.getState().getOptions());
+        // Sorted on every display, since translated names may arrive after the options are stored.
+        view.showOptions(sortByName(router.getState().getOptions()));
         messages.fetchTranslations("AA_OUT_05_04_LABEL_COUNTRIES_SUPPORTED")
                 .subscribe(data -> view.showTitle(data.get("AA_OUT_05_04_LABEL_COUNTRIES_SUPPORTED")));
         view.showCountries();
@@ -142,6 +146,26 @@
     }
 
     /**
+     * Returns a copy of the options ordered by key, which holds the country name once translated.
+     * Names are compared by the rules of the default locale, and options without a key go last.
+     * The given list keeps its own order.
+     */
+    private List<OptionItemModel> sortByName(List<OptionItemModel> options) {
+        if (options == null) return null;
+        Collator collator = Collator.getInstance();
+        List<OptionItemModel> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.getKey();
+            String secondName = second.getKey();
+            if (firstName == null && secondName == null) return 0;
+            if (firstName == null) return 1;
+            if (secondName == null) return -1;
+            return collator.compare(firstName, secondName);
+        });
+        return sorted;
+    }
+
+    /**
      * Null options in story state means nothing has been loaded yet, so this fetches them.
      * Otherwise it only re-renders the cached list.
      */
